The console loop in the listening test can only be driven by a person typing at standard input. Nothing automated checks that "h", "m" and "b" lines produce their output, that a "b" line goes through the handler's broadcast, that "q" in any case stops the loop without reading further, or that the loop ends cleanly when input runs out. The console behaviour should be checkable by scripted input in the normal test run, while the interactive test keeps working exactly as it does today at the terminal.

Today testStartListen loads the context, fetches both acceptors and the MServerHandler bean, and then reads System.in line by line. Each command is handled inline in that test: "q" prints "Quiting..." and breaks, "h" prints "Still alive!", an "m" prefix prints "New message " plus the rest of the line, and a "b" prefix prints a broadcast line, calls mHandler.broadcastMessage with the rest, and prints the elapsed milliseconds. Every line that does not stop the loop ends with "Exited." written by print, not println.

The trouble is that the command handling and the reading source are tied together. The loop reads from a reader wrapped around System.in and writes straight to System.out. Under an automated run the test either blocks until someone types or, with standard input closed, ends at once without looking at a single command. As a result, none of the command branches are ever exercised by a check, and the only assertions in that test concern the acceptors.

My plan is to move the loop into a private method that takes the BufferedReader to read, a PrintStream to write to, and the handler. It returns true when the loop stopped on "q" and false when readLine returned null first. testStartListen keeps its banner lines and passes the System.in reader and System.out, so at the terminal it prints the same text in the same order and still stops at "q" or end of input. Its closing of the context and the two assertFalse checks on the acceptors stay after the call, so the comment above them is still right.

I considered faking System.in and System.out with System.setIn and System.setOut inside a new test. That would also work, but it changes global state that other tests in the same JVM share, and it needs careful restoring in tearDown. Passing the reader and stream as parameters keeps the console testable without touching any global, and it needs only StringReader, ByteArrayOutputStream and PrintStream from java.io. Those three become new imports.

While moving the loop I drop the else-if inside the "q" branch that checks for "l". That branch is entered only when s equalsIgnoreCase "q", so s can never also equal "l". The inner "q" test is just as redundant. An "l" line today falls through every branch and only prints "Exited.", and it still does so after the move. Inside the method, "q" returns true instead of breaking, which ends the loop at the same point.

The first new test feeds "h\nmhello\nbnews\nQ\nbafter\n". At present nothing like it can run. With the method, the captured text contains "Still alive!", "New message hello", "Broadcast.:news" and "Broadcast.:Done in ", followed by "Quiting...". The method returns true because the uppercase Q matches through equalsIgnoreCase. "after" appears nowhere in the output, and the reader still yields "bafter" on the next readLine. That last check pins down that quitting stops reading, not just printing. The broadcast goes through the real handler bean, probably with no sessions connected, so it should return quickly without sending anything. The test only depends on the call returning, not on any delivery.

The second new test feeds "h\nx\n" with no quit command. The method returns false, the output holds no "Quiting...", and "Exited." appears exactly twice: once after "Still alive!" and once after the unrecognised "x". I count the marker by splitting on the escaped pattern with a limit of -1 and subtracting one, so that trailing empty pieces are kept. For the output "Still alive!\nExited.Exited.", that gives three pieces and so a count of two. This fixes the current rule that the marker follows every non-stopping line, recognised or not.

Both new tests load the context through SpringMain.getApplicationContext and store it in appContext, so the existing @After tearDown closes it even if an assertion fails. That matters because the acceptors probably bind fixed ports, and a context left open would break the next test that loads one. Neither new test closes the context itself, and neither repeats the acceptor assertions, which testContext already covers.

The PrintStream wraps a ByteArrayOutputStream with autoflush on. Reading it back with toString uses the platform default charset, the same one the PrintStream writes with, so round-tripping these ASCII messages is safe. The method declares IOException as the test did, and both new tests declare it too.

The header comment of the class says there are two tests, one of them an interactive console. Once the scripted tests exist, that is no longer true, so I reword it to say the console commands are also driven by scripted input.

There are no callers of this test class elsewhere. The method is private, and no public names change, so nothing outside the class needs to follow.

@@ -2,12 +2,17 @@
  * Integration tests that load the real server context. One checks that both acceptors are active
  * after loading and inactive after closing. The other runs an interactive console on standard
  * input until "q" or end of input, sending "b"-prefixed lines as broadcasts through the handler.
+ * The same console commands are also driven by scripted input, so they are checked without a
+ * person at the terminal.
  */
 package com.vellanix.fo.mserver;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
+import java.io.StringReader;
 
 import org.apache.mina.core.service.IoAcceptor;
 import org.apache.mina.core.service.IoService;
@@ -56,38 +61,11 @@
         Assert.assertTrue(ioAcceptorWithSSL.isActive());
         // Reads the console, so this test blocks until someone types "q" or standard input ends.
         BufferedReader in= new BufferedReader(new InputStreamReader(System.in));
-        String s=null;
         System.out.println("Starting...");
         System.out.println("Listening ... on port "+service.getDefaultLocalAddress().toString());
         System.out.println("Listening SSL ... on port "+ioAcceptorWithSSL.getDefaultLocalAddress().toString());
         System.out.println("Press a key to act");
-        while((s=in.readLine())!=null){
-            if(s.equalsIgnoreCase("q")){
-                if("q".equalsIgnoreCase(s)){
-                   System.out.println("Quiting...");
-                   break;
-                }else if(s.equalsIgnoreCase("l")){
-                    System.out.println("Trying to login");
-                    break;
-                }
-            }else if(s.equalsIgnoreCase("h")){
-                System.out.println("Still alive!");
-            }else if(s.indexOf("m")==0){
-                // Everything after the leading m is the message; a bare "m" gives an empty string.
-                String content=s.substring(1);
-                System.out.println("New message "+content);
-            }else if(s.indexOf("b")==0){
-                String content=s.substring(1);
-                // Wall-clock time around broadcastMessage measures how long the call takes to
-                // return to the caller.
-                long startMilis=System.currentTimeMillis();
-                System.out.println("Broadcast.:"+content);
-                mHandler.broadcastMessage(content);
-                System.out.println("Broadcast.:Done in "+(System.currentTimeMillis()-startMilis)+"(ms) of"+content);
-            }
-            // Printed after every line that does not stop the loop, including unrecognised ones.
-            System.out.print("Exited.");
-        }
+        runConsole(in, System.out, mHandler);
         // The context is closed before the final assertions so that both acceptors report
         // inactive.
         appContext.close();
@@ -96,5 +74,71 @@
         
     }
 
+    @Test
+    public void testScriptedConsoleStopsOnQuit() throws IOException {
+        appContext = SpringMain.getApplicationContext();
+        MProtocolHandler mHandler=(MProtocolHandler)appContext.getBean("MServerHandler");
+        BufferedReader in= new BufferedReader(new StringReader("h\nmhello\nbnews\nQ\nbafter\n"));
+        ByteArrayOutputStream buffer=new ByteArrayOutputStream();
+        PrintStream out=new PrintStream(buffer, true);
+        Assert.assertTrue(runConsole(in, out, mHandler));
+        String text=buffer.toString();
+        Assert.assertTrue(text.contains("Still alive!"));
+        Assert.assertTrue(text.contains("New message hello"));
+        Assert.assertTrue(text.contains("Broadcast.:news"));
+        Assert.assertTrue(text.contains("Broadcast.:Done in "));
+        Assert.assertTrue(text.contains("Quiting..."));
+        Assert.assertFalse(text.contains("after"));
+        // The line after the quit command is left unread.
+        Assert.assertEquals("bafter", in.readLine());
+    }
+
+    @Test
+    public void testScriptedConsoleStopsAtEndOfInput() throws IOException {
+        appContext = SpringMain.getApplicationContext();
+        MProtocolHandler mHandler=(MProtocolHandler)appContext.getBean("MServerHandler");
+        BufferedReader in= new BufferedReader(new StringReader("h\nx\n"));
+        ByteArrayOutputStream buffer=new ByteArrayOutputStream();
+        PrintStream out=new PrintStream(buffer, true);
+        Assert.assertFalse(runConsole(in, out, mHandler));
+        String text=buffer.toString();
+        Assert.assertFalse(text.contains("Quiting..."));
+        // Every line that does not stop the loop, recognised or not, ends with the marker.
+        Assert.assertEquals(2, text.split("Exited\\.", -1).length-1);
+    }
+
+    /**
+     * Reads commands from in until "q" or end of input and writes the console text to out.
+     * Lines starting with "b" are sent through mHandler as broadcasts.
+     *
+     * @return true when the loop stopped on "q", false when the input ended first
+     */
+    private boolean runConsole(BufferedReader in, PrintStream out, MProtocolHandler mHandler) throws IOException {
+        String s=null;
+        while((s=in.readLine())!=null){
+            if(s.equalsIgnoreCase("q")){
+                out.println("Quiting...");
+                return true;
+            }else if(s.equalsIgnoreCase("h")){
+                out.println("Still alive!");
+            }else if(s.indexOf("m")==0){
+                // Everything after the leading m is the message; a bare "m" gives an empty string.
+                String content=s.substring(1);
+                out.println("New message "+content);
+            }else if(s.indexOf("b")==0){
+                String content=s.substring(1);
+                // Wall-clock time around broadcastMessage measures how long the call takes to
+                // return to the caller.
+                long startMilis=System.currentTimeMillis();
+                out.println("Broadcast.:"+content);
+                mHandler.broadcastMessage(content);
+                out.println("Broadcast.:Done in "+(System.currentTimeMillis()-startMilis)+"(ms) of"+content);
+            }
+            // Printed after every line that does not stop the loop, including unrecognised ones.
+            out.print("Exited.");
+        }
+        return false;
+    }
+
     
 }
